The long-image share test only half checks the two shared pictures: one is held to the saved image's width, the other to its height. A truncated or squeezed picture could pass. Each exit should have to deliver a picture of the saved image's full size.

The test decodes the image that was saved and then compares each shared picture with it along a single axis. The stream behind the chooser's ACTION_SEND is checked with saved.width alone, and the bytes in `_wximageobject_imageData` with saved.height alone. Neither check ties down the size of the picture, and each leaves the other dimension free.

The width check is the weaker of the two. A long image probably has a fixed width and grows downwards with its content, so a picture holding only one of the two selected messages would most likely have the right width anyway. Suppose the saved image is 1080 by 2400 and the chooser gets one of 1080 by 1200. Today 1080 equals 1080 and the test passes, although half the content is gone. With both dimensions compared, (1080, 2400) against (1080, 1200) fails. In the other direction, direct-send bytes that decode to 540 by 2400 pass on height today and fail once width counts too.

I compare width and height as a pair in one assertEquals, the same shape the test already uses for send.action to send.type. A mismatch then reports both numbers together, which tells a cut picture from a scaled one at a glance. Bitmap.sameAs would be stricter, but it needs identical pixels, and that rests on every exit encoding the image losslessly. The chooser declares image/png, but nothing in these assertions says how the direct-send bytes are encoded, so that would have to be checked first. Size equality holds whichever format is used.

Each decoded picture needs a local name, because two properties are now read from it and decoding twice would be wasteful. The checks on the chooser action, the MIME type and the started component stay as they are. The comments that speak of comparing by width or height, including the one at the top, have to change as well, since they would otherwise describe the weaker check.

@@ -2,7 +2,7 @@
  * Runs the long-image share flow: sign in, ask one question, select the question and its answer,
  * open the share view, and check each exit. Saving is checked through MediaStore, which must hold
  * exactly one image. The chooser and the com.tencent.mm launch are read from the application
- * shadow's started intents. Their images are compared with the saved one by width or height.
+ * shadow's started intents. Their images must have both the width and the height of the saved one.
  * Native graphics mode is on so the image is actually drawn.
  */
 package com.prirotia.XiaoKa.chat
@@ -103,18 +103,21 @@
         click("更多分享")
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps an ACTION_SEND of a PNG whose stream has the same width as the saved
-        // image.
+        // The chooser wraps an ACTION_SEND of a PNG whose stream has the same size as the saved
+        // image. Width alone would not notice a picture that lost part of its content, so the
+        // height is compared too.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
-        assertEquals(saved.width, image(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).width)
+        val sent = image(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        assertEquals(saved.width to saved.height, sent.width to sent.height)
 
         installWeChat()
         click("微信好友")
         val wx = nextStarted()
         // With the package installed, sharing starts its WXEntryActivity and passes the image
-        // bytes in an extra; that image's height must match the saved one.
+        // bytes in an extra; that image's width and height must both match the saved one.
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", wx.component!!.className)
-        assertEquals(saved.height, image(wx.getByteArrayExtra("_wximageobject_imageData")).height)
+        val wxImage = image(wx.getByteArrayExtra("_wximageobject_imageData"))
+        assertEquals(saved.width to saved.height, wxImage.width to wxImage.height)
     }
 }
